When a single-cover recommendation section arrives with an empty title, the binder leaves the title view untouched. In a recycled list, that view can still show the title of whichever section used it before, so the wrong heading appears above the cover. We want an opt-in way to have such a section hide its title row instead. A section with a real title must then show it again. The behaviour of binders built the way they are today must stay exactly as it is, and so must the image loading and the view report.

Today bind fetches the title view from the CoverViewHolder and calls setText only when titleView is non-null and data.title is non-empty. The comment above that check says it outright: an empty title skips setText and leaves the view's existing text in place. Holders are handed back out for other positions, so a holder that last showed "Weekly Picks" and is then bound to a section whose title is "" still displays "Weekly Picks". Nothing in the binder ever resets the text or hides the view, so the stale heading stays.

The fix that comes to mind first is to always call setText, even with an empty string. That clears the text, but it leaves an empty title row that still takes its layout space above the cover. It also changes what every existing binder does. The adapter builds this binder with the single-argument constructor for DISPLAY_TYPE_NOVEL_RECOMMEND. Some layouts may rely on the title keeping a designed default text when the server sends nothing, so I don't want to alter that silently.

So I make it an option on the binder. A new two-argument constructor takes a hideEmptyTitle flag. The existing one-argument constructor delegates with false, so the adapter's call keeps compiling and keeps today's behaviour. The flag is final because a binder is registered once per display type and reused for every position of that type. A per-bind switch would make no sense there. I also expose a plain getter, so the adapter or a test can see how a binder was configured.

The title handling moves out of bind into a small private bindTitle method that takes the TextView and the title. Inside bind, that keeps the flow readable: super.bind, null checks, title, image, report. The rules are easier to state in one place there. When the title is non-empty, setText runs as before. If the flag is on, the view is also set to VISIBLE, because a recycled holder may have been hidden by an earlier empty-titled section. When the title is empty and the flag is on, the view is set to GONE rather than INVISIBLE, so the cover moves up instead of leaving a blank gap. When the flag is off, visibility is never touched. I deliberately restore VISIBLE only when the flag is on. Calling it unconditionally would be harmless in most layouts, but it would be a change for default binders whose layout might start with the title hidden.

The parameter is typed CharSequence, not String. That way it works whether data.title is a String or some other text type, because TextUtils.isEmpty and setText both accept CharSequence. A null title counts as empty, as it does now. A null titleView returns early, matching the existing titleView != null check.

Here are two examples. Take a holder showing "Weekly Picks", bound to a section with title "" through the default binder. Under the present lines it keeps "Weekly Picks" and stays visible. Under the new lines it does exactly the same. With a binder built as new SingleRecommendItem(type, true), the same input now gives a GONE title view. If that holder is then bound to a section titled "New Arrivals", the view becomes VISIBLE and reads "New Arrivals". A title of null behaves like "" in every case.

The image request, the shared placeholder and error drawable, and the "View" report on every bind sit below the title handling and are not affected. The class header comment describes the empty-title case, so I extend it to mention the option. The old inline comment about skipping setText moves into the new method's doc comment, where it still holds for the default case.

A test should pin down four cases: the default binder leaves both text and visibility alone for an empty title; the opted-in binder hides the view for empty and for null titles; a hidden view becomes visible again when bound to a non-empty title; and the one-argument constructor reports isHideEmptyTitle as false.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-cover recommendation section. createViewHolder inflates the one-cover layout into
- * a CoverViewHolder. bind sets the section title when it is non-empty, loads the section image
- * from data.imgUrl through the shared ImageLoader, and reports a "View" event every time it runs.
+ * a CoverViewHolder. bind sets the section title when it is non-empty; an empty title leaves the
+ * view as it is, or, for a binder built with hideEmptyTitle, hides the title view. It loads the
+ * section image from data.imgUrl through the shared ImageLoader, and reports a "View" event every
+ * time it runs.
  */
 package com.zaldeto.reader.bookstore.recommend.binder;
 
@@ -23,8 +25,21 @@
 
 public class SingleRecommendItem extends RecommendItemBinder {
 
+    // When true, a section with an empty title hides its title view instead of keeping whatever
+    // text the recycled view showed before.
+    private final boolean hideEmptyTitle;
+
     public SingleRecommendItem(int type) {
+        this(type, false);
+    }
+
+    public SingleRecommendItem(int type, boolean hideEmptyTitle) {
         super(type);
+        this.hideEmptyTitle = hideEmptyTitle;
+    }
+
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
     }
 
     @Override
@@ -47,11 +62,7 @@
 
         // The cast relies on the holder having been produced by createViewHolder above.
         CoverViewHolder holder = (CoverViewHolder) viewHolder;
-        TextView titleView = holder.getTitleView();
-        // An empty title skips setText, leaving the view's existing text in place.
-        if (titleView != null && !TextUtils.isEmpty(data.title)) {
-            titleView.setText(data.title);
-        }
+        bindTitle(holder.getTitleView(), data.title);
 
         ImageView imgView = holder.getCoverImage();
         if (imgView != null) {
@@ -66,4 +77,23 @@
         // again.
         StatReporter.reportEventPair(context, "View", "name", "bookstore2");
     }
+
+    /**
+     * Shows the section title. A non-empty title is set on the view and, when hideEmptyTitle is
+     * on, the view is made visible again. An empty title skips setText, leaving the view's
+     * existing text in place, unless hideEmptyTitle is on, in which case the view is hidden.
+     */
+    private void bindTitle(TextView titleView, CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            if (hideEmptyTitle) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyTitle) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
